The tool detail page asks for its data once, right after its views are bound. If that request fails, the page stays empty until the user leaves and opens it again. If the user goes to another app or a role screen and returns, the page still shows the old data.

Load the tool information again whenever the user comes back to the page, and show the latest result. Sections must not duplicate or get stuck hidden, and a failed reload must leave the current content alone. An older answer must not replace a newer one. Preview images already on the page may stay as they are.

The page has exactly one moment at which it asks for data. afterViews sets the title and calls getToolInfo, and nothing in the page's later life repeats that call. getToolInfo binds the result only when isSuccess is true, so an unsuccessful answer leaves the page as the layout drew it. The user's only way out is to close the page and open it again.

The same gap makes the page go stale. Its click handlers send the user away: one launches another app, one opens the user guide, and a role row opens a role detail screen. Coming back is the natural moment for something to have changed, for example the tool itself, yet the page keeps what it first received.

The trigger I want is the fragment's own pause and resume pair. Resume also runs on first display, directly after the views are bound, so reloading on every resume would send two requests when the page opens. I therefore remember in onPause that the page was left, and reload in onResume only when that is set. When afterViews runs for a new set of views it clears the mark, because it starts a request of its own.

A reload is not safe with the binding as it stands, because initRoleInfoList only ever appends. With three roles the first binding gives row, divider, row, divider, row, which is five children. A second binding with the same roles gives ten, and the third and fourth rows touch with no divider between them. After the change the second binding first takes out the five views it added earlier, so the count is five again.

I considered calling removeAllViews on roleInfoList, which is shorter. The layout may hold fixed children of its own there, though, and the present code never removes anything, so wiping the container could lose content that survives today. Keeping a list of the views this class added and removing just those avoids the question. That list has to be emptied when new views are bound, since its entries would belong to the old container.

Rebuilding all rows is simpler than matching old rows to new roles. A comparison would have to know every field that RoleInfoListItemViewCreator draws, and a missed field would leave a row outdated. Removal and insertion happen in one pass, so the list should be laid out once with its final content. A row that is being pressed at that instant loses its press, which I accept.

Visibility is the second thing that does not survive a second binding. initPreviewImages sets the preview to GONE when the file set or its list is null, and nothing brings it back. If the first answer has no photo set and the next one has one image, the present lines would add the image to a hidden layout. The role blocks have the mirror problem: they become VISIBLE for a type other than Default and would stay so if the type later became Default.

For both I record the visibility the layout gave those views before the first binding, and go back to it when the data calls for it. Forcing VISIBLE on the preview would be shorter, but today a first load with photos does not touch its visibility at all. Returning to the recorded value keeps the first load identical: a Default tool writes each block's own visibility back to it, and a preview with photos keeps the one it had.

The images themselves are harder. The class only uses addImages, whose name suggests that it appends, and I do not want to rely on it replacing what is there. So the images go in once per set of views, and later answers only decide whether the preview is shown. An empty list does not count as having added images, so photos that arrive in a later answer still appear. Photos replaced on the server show up the next time the page is opened, which the request allows.

With more than one request per page, answers can overlap. Suppose the first request is slow, the user leaves and returns, and the second one answers first. Without any ordering, the late first answer would overwrite newer data. I number each request as it starts and let a successful answer through only if no higher number has been let through already. With request 2 shown, request 1 is dropped; if request 2 fails, nothing has been recorded for it, so request 1 may still fill the page.

I prefer this to skipping a reload while another is running, since the running request may have read the data before the user's change. The numbering is synchronized because the generated subclass overrides getToolInfo and bindData and probably moves them between threads. A narrow window remains between letting an answer through and drawing it, but it is far smaller than the duration of a request. That the reload really runs off the main thread through that override still has to be checked, as the method itself waits for the result on its calling thread.

More requests also mean more answers that arrive after the user has gone. Building the role rows needs an activity for the inflater, so bindDataToUI should stop when getActivity returns null. That belongs to this change because coming back and leaving again quickly becomes an ordinary way to have a request in flight.

No signature changes. BDD765MBasicToolsInfo extends this class and overrides initTitle, so it gains the reload as well, which is reasonable for a page of the same sort. The generated subclass keeps overriding bindDataToUI, bindData and getToolInfo as before, and the resume path calls getToolInfo through that override.

Tests should pin a few outcomes. Opening the page sends one request, and leaving and returning sends one more. Binding three roles twice leaves five children, and binding three roles and then one leaves a single row. A null photo set followed by one with an image shows the preview, and two answers with images call addImages once. A type that changes to Default returns the role blocks to their layout visibility. An unsuccessful reload leaves everything as it was, and an answer numbered below the one already let through does not reach bindData.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one tool identified by appCode. Once injection is done the current
  * domain id is stored, and after views are bound the action bar title is set and the tool info is
- * requested from the REST resource. A successful result is kept in toolData and handed to one init
+ * requested from the REST resource. The request is repeated whenever the user comes back to the
+ * page, and the sections are then updated in place.
+ * A successful result is kept in toolData and handed to one init
  * method per section: icon, user guide, name, guide link, support badges, description, preview
  * images and the role list. Click handlers open a how-to-enable dialog or a role explanation
  * dialog, open the user guide URL, launch another app, or open a role detail screen.
@@ -78,7 +80,8 @@
     protected ImagesPreviewLayout previewLayout;
     protected LinearLayout roleInfoList;
     /**
-     * Role section views that are made visible only for non-Default tool types; the list is
+     * Role section views that are made visible only for non-Default tool types and have their
+     * layout visibility (see roleBlockVisibilities) for Default ones; the list is
      * assigned during view binding and is null before it.
      */
     protected List<View> rolesInfoBlock;
@@ -97,6 +100,37 @@
      * Last loaded tool; stays null until bindData receives a non-null entity.
      */
     private GroupToolData toolData;
+    /**
+     * True once the page has been paused, so that the next resume loads the tool again. The first
+     * resume after the views are bound finds it false, because afterViews has just sent a request.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the most recently started info request; guarded by this.
+     */
+    private int lastStartedRequest;
+    /**
+     * Highest request number whose result was accepted for display, 0 before the first one;
+     * guarded by this.
+     */
+    private int lastAcceptedRequest;
+    /**
+     * Rows and dividers that initRoleInfoList added to roleInfoList, in display order. Only these
+     * are removed when the roles are bound again.
+     */
+    private final List<View> addedRoleViews = new ArrayList<>();
+    /**
+     * Visibility each view of rolesInfoBlock had in the layout, by the same index.
+     */
+    private final List<Integer> roleBlockVisibilities = new ArrayList<>();
+    /**
+     * Visibility the preview had in the layout; used whenever the tool has a photo list.
+     */
+    private int previewLayoutVisibility;
+    /**
+     * Whether the current preview layout has already received images.
+     */
+    private boolean previewImagesAdded;
 
     protected void onDownloadClicked() {
         LaunchOtherAppUtil launcher = new LaunchOtherAppUtil(getActivity());
@@ -142,7 +176,43 @@
 
     protected void afterViews() {
         initTitle();
+        resetBindingState();
         getToolInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getToolInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Prepares the bookkeeping for freshly bound views: nothing has been added to them yet, and
+     * their visibility is still the one given by the layout.
+     */
+    private void resetBindingState() {
+        // afterViews sends its own request, so the resume that follows must not send another.
+        reloadOnResume = false;
+
+        // Views added earlier belong to a previous roleInfoList and are only forgotten here.
+        addedRoleViews.clear();
+
+        roleBlockVisibilities.clear();
+        for (View view : this.rolesInfoBlock) {
+            roleBlockVisibilities.add(view.getVisibility());
+        }
+
+        previewLayoutVisibility = this.previewLayout.getVisibility();
+        previewImagesAdded = false;
     }
 
     protected void initTitle() {
@@ -157,17 +227,40 @@
 
     /**
      * Builds the request from appCode and did and waits for the result on the calling thread; an
-     * unsuccessful result is dropped with no UI change.
+     * unsuccessful result is dropped with no UI change, and so is one that arrives after the
+     * result of a later request was accepted.
      */
     protected void getToolInfo() {
+        int request = startRequest();
+
         ToolGetSimpleToolInfoArgData argData = new ToolGetSimpleToolInfoArgData();
         argData.appCode = this.appCode;
 
         Ids ids = new Ids().did(this.did);
         RestResult<GroupToolData> toolInfoResult = RestRscHolder.getObjectMap(BDD765MRsc.class).getSimpleToolInfoSync(argData, ids);
-        if (toolInfoResult.isSuccess()) {
+        if (toolInfoResult.isSuccess() && acceptRequest(request)) {
             bindData(toolInfoResult);
         }
+    }
+
+    /**
+     * Returns the number of a new request; later requests get higher numbers.
+     */
+    private synchronized int startRequest() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Decides whether the successful result of the given request may be shown. Failed requests
+     * never get here, so they do not block an earlier request that is still running.
+     */
+    private synchronized boolean acceptRequest(int request) {
+        if (request < lastAcceptedRequest) {
+            return false;
+        }
+        lastAcceptedRequest = request;
+        return true;
     }
 
     /**
@@ -185,7 +278,16 @@
         bindDataToUI(result.getEntity());
     }
 
+    /**
+     * Fills every section from the entity. It runs once per accepted result, so each init method
+     * has to cope with a section that was already filled by an earlier one.
+     */
     void bindDataToUI(GroupToolData entity) {
+        // The user may have left while the request was running; the role rows need an activity.
+        if (getActivity() == null) {
+            return;
+        }
+
         // A missing svgIcon or empty url becomes an empty string, which initIcon then skips.
         String svgIcon=  entity.svgIcon != null && !StringUtil.isEmpty(entity.svgIcon.url) ? entity.svgIcon.url : "";
         initIcon(svgIcon);
@@ -268,52 +370,82 @@
     }
 
     private void initPreviewImages(T3FileSet appPhotos) {
-        // A null set or null file list hides the preview; an empty list is still passed to
-        // addImages and the layout stays visible.
-        if (appPhotos != null && appPhotos.t3Files != null) {
+        // A null set or null file list hides the preview; a later result with a list brings it
+        // back with the visibility it had in the layout.
+        if (appPhotos == null || appPhotos.t3Files == null) {
+            this.previewLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.previewLayout.setVisibility(previewLayoutVisibility);
+
+        // Images are handed over once per layout so that a reload does not add them again. An
+        // empty list is passed on too, but leaves room for images in a later result.
+        if (!previewImagesAdded) {
             this.previewLayout.addImages(new ArrayList<>(appPhotos.t3Files));
-        } else {
-            this.previewLayout.setVisibility(View.GONE);
+            previewImagesAdded = !appPhotos.t3Files.isEmpty();
         }
     }
 
     private void initRoleInfoList(SkyAppTypeEnum type, List<GroupToolRoleData> roles) {
-        // For Default types the role blocks keep their layout visibility, but the rows below are
+        initRoleBlocks(type);
+        removeAddedRoleViews();
+
+        // Each role adds a row plus, except after the last, a full-width 1dp divider: three roles
+        // give row, divider, row, divider, row, five children.
+        int lastIndex = roles.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addRoleView(createRoleRow(roles.get(i)));
+            if (i < lastIndex) {
+                addRoleView(createRoleDivider());
+            }
+        }
+    }
+
+    private void initRoleBlocks(SkyAppTypeEnum type) {
+        // For Default types the role blocks have their layout visibility, but the role rows are
         // still added.
-        if (!SkyAppTypeEnum.Default.equals(type)) {
-            for (View view : this.rolesInfoBlock) {
-                view.setVisibility(View.VISIBLE);
+        boolean isDefaultType = SkyAppTypeEnum.Default.equals(type);
+        for (int i = 0; i < this.rolesInfoBlock.size(); i++) {
+            int visibility = isDefaultType ? roleBlockVisibilities.get(i) : View.VISIBLE;
+            this.rolesInfoBlock.get(i).setVisibility(visibility);
+        }
+    }
+
+    private void removeAddedRoleViews() {
+        // Children that come from the layout itself are not in the list and stay in place.
+        for (View view : addedRoleViews) {
+            roleInfoList.removeView(view);
+        }
+        addedRoleViews.clear();
+    }
+
+    private void addRoleView(View view) {
+        roleInfoList.addView(view);
+        addedRoleViews.add(view);
+    }
+
+    private View createRoleRow(GroupToolRoleData role) {
+        View view = RoleInfoListItemViewCreator.create(LayoutInflater.from(getActivity()), role, false);
+        view.setOnClickListener((v) -> {
+            if (isNoRoleInfo(role)) {
+                return;
             }
-        }
-
-        // Each role adds a row plus, except after the last, a full-width 1dp divider: three roles
-        // give row, divider, row, divider, row, five children. Rows are appended, so binding a
-        // second time would add them again.
-        for (int i = 0; i < roles.size(); i++) {
-            int lastIndex = roles.size() - 1;
-            GroupToolRoleData role = roles.get(i);
-            View view = RoleInfoListItemViewCreator.create(LayoutInflater.from(getActivity()), role, false);
-            view.setOnClickListener((v) -> {
-                if (isNoRoleInfo(role)) {
-                    return;
-                }
-
-                // toolData is set here because the roles come from the entity stored by bindData
-                // before this list was built.
-                Starter.startBDD765M2ToolInfoRoleDetail(getActivity(), this.appCode, this.toolData.icon,
-                    role.roleCode, role.roleName, role.roleInfo);
-            });
-            roleInfoList.addView(view);
-            if (i < lastIndex) {
-                //add divider;
-                ImageView divider = new ImageView(getActivity());
-                // The divider drawable gets 16dp converted to pixels, while the ImageView itself
-                // is 1dp tall.
-                divider.setImageDrawable(UiUtils.getListViewDivider((int) this.displayUtil.getPxFromDp(16)));
-                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) this.displayUtil.getPxFromDp(1)));
-                roleInfoList.addView(divider);
-            }
-        }
+
+            // toolData is set here because the roles come from an entity stored by bindData
+            // before this row was built.
+            Starter.startBDD765M2ToolInfoRoleDetail(getActivity(), this.appCode, this.toolData.icon,
+                role.roleCode, role.roleName, role.roleInfo);
+        });
+        return view;
+    }
+
+    private View createRoleDivider() {
+        ImageView divider = new ImageView(getActivity());
+        // The divider drawable gets 16dp converted to pixels, while the ImageView itself is 1dp
+        // tall.
+        divider.setImageDrawable(UiUtils.getListViewDivider((int) this.displayUtil.getPxFromDp(16)));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) this.displayUtil.getPxFromDp(1)));
+        return divider;
     }
 
     private boolean isNoRoleInfo(GroupToolRoleData role) {
